In the issue editor lists, a click can still reach a row after its element has left the list, for example while the row is animating out. For boards, checklists and parents, such a click crashes the app with an index error. For tags and topics, it reports the removal again and resubmits an unchanged list. A click on a row that no longer belongs to the list should do nothing: no crash, no callback and no new list. Clicks on rows that are still in the list must behave exactly as they do today.

The five private functions that take an element out of an issue list share one shape. Each copies adapter.currentList, removes one element from the copy, tells the adapter which element went, and submits the copy. They differ in how they find the element. onBoardClick, onChecklistClick and onParentRemoved ask the holder for vh.bindingAdapterPosition, while onTagRemoved and onTopicRemoved search the copy for an equal item. Neither way allows for an element that is already gone.

The position-based functions fail loudly. In RecyclerView, bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still fading out, and also between a full data-set change and the next layout. The row's view can still receive a touch in that time, and View normally posts the click instead of running it at once, so the position can also become invalid between the touch and the handler.

The existing comment in onBoardClick states the assumption openly: the holder must still be bound so that its position is a valid index. Nothing enforces it. The value goes straight into removeAt, so -1 becomes an index-out-of-bounds exception on the main thread, and one late tap ends the app. The checklist and parent functions pass their holder's position on in the same way.

The equality-based functions fail quietly. remove returns false when no equal element exists, but both functions ignore that result. They go on to call onRemoveTag or onRemoveTopic for an item that is not in the list, and then submit a copy with the same contents as before. The KDoc of onTagRemoved even records that the callback still runs when nothing matched. What the adapters do with a second removal probably depends on the screen behind them, but a click that removed nothing should not announce a removal.

Take boards A, B and C, and a tap on B while it is still in place. Its position is 1, so today the copy becomes A and C, onBoardClick receives B, and the shortened copy is submitted. With the new code, position 1 lies within the copy's indices, so B is removed and returned, and the same two calls follow in the same order. Now suppose that B has already gone, the list is A and C, and B's fading row is tapped. The position is -1. Today removeAt(-1) throws before the callback runs. With the new code the lookup yields null, and the function returns without calling the adapter.

For tags, take a list with the tags x and y and a late tap on z, which has already been removed. Today remove(z) returns false, onRemoveTag(z) still runs, and a copy holding x and y is submitted. With the new code the false result ends the function, so neither call happens. A tap on y, which is present, still reports y and submits a list holding only x.

I put the position check into one small private extension on MutableList, because three functions need the same rule. It compares the position with the list's indices and returns null when the position falls outside them. I prefer the range check to a comparison with RecyclerView.NO_POSITION for two reasons. It describes exactly what removeAt requires, and it needs no new import. It also covers a position past the end of the copy, although I do not expect RecyclerView to produce one in normal use.

Catching the exception around removeAt would also stop the crash, but I reject that. The same try block could hide a real fault in the adapter's callback, and it would treat an ordinary user action as an error. Disabling the clicked view after the first tap is no better, because the view belongs to a recycled row and somebody would have to enable it again when the row is bound to another element.

I also considered one generic function that does the whole job of copying, removing, notifying and submitting. The functions take five different adapter classes with differently named callbacks, so such a function would need a common supertype or several lambdas. That would be a larger refactoring than the fault deserves. Sharing only the lookup leaves each function readable from top to bottom. I do replace the let blocks with a local named remaining, because an early return reads more clearly in a flat function body.

The casts stay, and they still come before the callback. An element of an unexpected type at a valid position therefore still throws, as it does now. That would be a wiring mistake in the program and not a late tap, so hiding it would be wrong. In the tag and topic functions, the cast now runs only for an item that was actually found. An absent item that is not a Tag or a Topic is therefore ignored and no longer throws.

One consequence for tags and topics needs checking. If an adapter's diff rules treat two unequal items as having the same contents, a row may keep a listener that holds the older item. Today its click still reaches the callback although nothing matches in the list, whereas in future it would be ignored. The items are probably plain values with matching equality, in which case this cannot occur, but the diff callbacks of IssueTagsAdapter and IssueTopicsAdapter should be read before this goes in.

This does not address every rapid double tap. If the adapters compute their differences in the background, as ListAdapter does, currentList can still contain the element for a short time after submitList. A second tap in that interval finds a valid position or an equal item and is handled as a normal removal, as it is today. Closing that gap would need a record of pending removals for each adapter, which is a different problem from a row that has already left the list.

Several comments become false and have to change with the code. The comment about the holder having to be bound should now explain why a missing position is tolerated. The KDoc of the tag function should no longer say that the callback runs without a match. The comment at the top of the file describes the removing branches in general, so it should say what happens when the clicked element is no longer there.

Tests should fix both sides of the rule. For each holder-based function, a position of -1 should cause no exception, no callback and no submitted list, while a valid position should deliver that element first and the remaining elements, in order, afterwards. For tags and topics, an absent item should leave the adapter untouched. A present item that occurs twice should lose only its first occurrence, because remove keeps that behaviour.

@@ -4,7 +4,9 @@
  * argument. onClick picks a branch by the integer code and casts both values to the types that
  * branch expects, so the creator must pair them with the right code or the cast throws. Several
  * branches remove the clicked element from a copy of the adapter's current list, pass the removed
- * element to the adapter and then submit the shortened copy.
+ * element to the adapter and then submit the shortened copy. A click can arrive after its element
+ * has left the list, for example while the row is animating out. Those branches ignore such a
+ * click: the adapter is not notified and no list is submitted.
  */
 package circlet.android.ui.issue
 
@@ -138,65 +140,71 @@
     }
 
     /**
-     * The removal uses the index from vh.bindingAdapterPosition. The callback gets the removed board before the list
-     * without it is submitted.
+     * The removal uses the index from vh.bindingAdapterPosition. The callback gets the removed
+     * board before the list without it is submitted. Nothing happens when the holder no longer
+     * has a position in the list.
      */
     private fun onBoardClick(adapter: IssueBoardsAdapter, vh: IssueBoardViewHolder.Board) {
-        // The holder must still be bound so that its position is a valid index. Working on a copy
-        // leaves the adapter's list unchanged until submitList.
-        adapter.currentList.toMutableList().let {
-            val board = it.removeAt(vh.bindingAdapterPosition) as EditIssueContract.Board
-            adapter.onBoardClick(board)
-            adapter.submitList(it)
-        }
-    }
-
-    /**
-     * The removal works the same way as for boards: remove at vh.bindingAdapterPosition, notify the adapter, then
-     * submit the remainder.
+        // Working on a copy leaves the adapter's list unchanged until submitList.
+        val remaining = adapter.currentList.toMutableList()
+        // A row that is animating out can still be clicked, but its holder reports no position.
+        val board = remaining.removeAtOrNull(vh.bindingAdapterPosition) ?: return
+
+        adapter.onBoardClick(board as EditIssueContract.Board)
+        adapter.submitList(remaining)
+    }
+
+    /**
+     * The removal works the same way as for boards: remove at vh.bindingAdapterPosition, notify
+     * the adapter, then submit the remainder. A holder without a valid position is ignored here
+     * too.
      */
     private fun onChecklistClick(adapter: IssueChecklistsAdapter, vh: IssueChecklistViewHolder.Checklist) {
-        adapter.currentList.toMutableList().let {
-            val checklist = it.removeAt(vh.bindingAdapterPosition) as EditIssueContract.Checklist
-            adapter.onChecklistClick(checklist)
-            adapter.submitList(it)
-        }
+        val remaining = adapter.currentList.toMutableList()
+        val checklist = remaining.removeAtOrNull(vh.bindingAdapterPosition) ?: return
+
+        adapter.onChecklistClick(checklist as EditIssueContract.Checklist)
+        adapter.submitList(remaining)
     }
 
     /**
      * Removes the parent at the holder's position and hands it to onRemoveParent before the rest
-     * is submitted; the element at that position must be an IssueData or the cast throws.
+     * is submitted. Without a valid position the click is ignored; with one, the element there
+     * must be an IssueData or the cast throws.
      */
     private fun onParentRemoved(adapter: IssueParentsAdapter, vh: IssueParentViewHolder.Parent) {
-        adapter.currentList.toMutableList().let {
-            val parent = it.removeAt(vh.bindingAdapterPosition) as EditIssueContract.IssueData
-            adapter.onRemoveParent(parent)
-            adapter.submitList(it)
-        }
-    }
-
-    /**
-     * Removes by equality rather than by position, so only the first equal element goes. The
-     * callback still runs when nothing matched, and item must be a Tag for the cast to succeed.
+        val remaining = adapter.currentList.toMutableList()
+        val parent = remaining.removeAtOrNull(vh.bindingAdapterPosition) ?: return
+
+        adapter.onRemoveParent(parent as EditIssueContract.IssueData)
+        adapter.submitList(remaining)
+    }
+
+    /**
+     * Removes by equality rather than by position, so only the first equal element goes. When
+     * nothing matches, the tag has already left the list and the click is ignored. An item that
+     * is found must be a Tag for the cast to succeed.
      */
     private fun onTagRemoved(adapter: IssueTagsAdapter, item: EditIssueContract.TagItem) {
-        adapter.currentList.toMutableList().let {
-            it.remove(item)
-            adapter.onRemoveTag(item as EditIssueContract.TagItem.Tag)
-            adapter.submitList(it)
-        }
-    }
-
-    /**
-     * Works like tag removal: the first equal element is removed, item must be a Topic, and the
-     * callback runs before submitList.
+        val remaining = adapter.currentList.toMutableList()
+        // Reporting a tag that is no longer in the list would announce its removal twice.
+        if (!remaining.remove(item)) return
+
+        adapter.onRemoveTag(item as EditIssueContract.TagItem.Tag)
+        adapter.submitList(remaining)
+    }
+
+    /**
+     * Works like tag removal: the first equal element is removed, and the callback runs before
+     * submitList. A topic that is no longer in the list is ignored, and one that is found must be
+     * a Topic.
      */
     private fun onTopicRemoved(adapter: IssueTopicsAdapter, item: EditIssueContract.TopicItem) {
-        adapter.currentList.toMutableList().let {
-            it.remove(item)
-            adapter.onRemoveTopic(item as EditIssueContract.TopicItem.Topic)
-            adapter.submitList(it)
-        }
+        val remaining = adapter.currentList.toMutableList()
+        if (!remaining.remove(item)) return
+
+        adapter.onRemoveTopic(item as EditIssueContract.TopicItem.Topic)
+        adapter.submitList(remaining)
     }
 
     private fun onColumnCardClick(adapter: BoardColumnAdapter, card: BoardContract.IssueCard) {
@@ -209,4 +217,14 @@
     private fun onTextChanged(adapter: CustomFieldsAdapter, field: EditText) {
         adapter.onTextChanged(field.text.toString())
     }
+
+    /**
+     * Removes and returns the element at [position], or returns null and leaves the list as it is
+     * when [position] is not a valid index. A view holder whose row has left the list reports the
+     * position -1, which ends up here as null.
+     */
+    private fun <T> MutableList<T>.removeAtOrNull(position: Int): T? {
+        if (position !in indices) return null
+        return removeAt(position)
+    }
 }
